The error log only ever grows. Every entry is appended to the same file and nothing removes old entries until someone clears the log by hand. On a device that logs errors regularly, the file keeps growing in private storage, and every read loads the whole file into one string.

The log should stay bounded. Once it passes a fixed size, the oldest entries should be dropped and the newest ones kept. Entries must be dropped whole, never cut in half, and the style header at the top must survive so the remaining entries still render as before.

Today the class has one write path. `writeToLog` builds an entry from a break, a bold timestamp and the message inside an `error_message` div, then passes it to `write`. `write` opens the file with `MODE_PRIVATE | MODE_APPEND`, writes the bytes and closes it. No code ever shortens the file. The only way content disappears is `clearLog`, which deletes the file and recreates it with the style block. So the file's size is simply the style block plus the sum of every entry ever written since the last clear. `readLog` pulls all of it into a `StringBuilder`, and a caller in the program returns that string to whoever displays the log, so an unbounded file also means an unbounded string in memory.

I want automatic trimming after each entry is written. When the file passes a size limit, I rewrite it as the style block followed by only the newest entries. Checking after the append, rather than before, means the entry that pushes the file over the limit is always among the ones kept.

I could instead rotate to a second file, or count entries rather than bytes. Rotation would need a second file name, and every method reaches the log through a single string resource, so it would not fit. Counting entries would need a stored counter or a full parse on every write. `File.length()` is cheap and gives the real size on disk, so I use it as the trigger. The full file is only read when the limit is actually crossed.

To trim cleanly I need to know where entries start. Every entry written by `writeToLog` begins with the separator `<br/>` directly followed by `<b>`, so the sequence `<br/><b>` marks an entry boundary. I make that sequence a constant and cut only there, so no entry is left half-written. The style block also becomes a constant, used by `addStylesToHtml` and by the trimming code. That way the header written on creation and the header restored after a trim are the same text.

To rewrite the file, `write` needs a mode that truncates instead of appending. It is private, so I give it a boolean `append` parameter. When the flag is false it opens the file with `MODE_PRIVATE` alone, and `openFileOutput` then replaces the file's contents. The existing callers, `addStylesToHtml` and `writeToLog`, pass true and keep their current behaviour.

I cannot reuse `readLog` for the trim. It reads line by line and joins the lines without their line ends, so any message containing a newline would lose it when rewritten. It is also the public method whose output callers already depend on, so I leave it alone. Instead I add a private reader that pulls raw characters through the same UTF8 `InputStreamReader` into a buffer. It returns null on failure, so a failed read skips the trim rather than rewriting the log from an empty string.

The limits need care because the trigger is measured in bytes but the cut is made on a Java string, in characters. I set the trigger at 64 KiB on disk and keep about 16 Ki characters. UTF-8 takes at most three bytes per char, counting a surrogate pair as four bytes for two chars. So the kept tail is at most about 48 KiB and stays below the trigger, and the file does not trim again on the very next write. The same bound works in the other direction: a file over 64 KiB holds more than about 21 Ki characters. That leaves the search start well past the style header, so there is always something in front of it to drop.

The search for the cut point starts at the larger of the header length and `content.length()` minus the kept length. It then looks for the first entry boundary at or after that position. If there is none, a single entry is longer than the kept length, and I fall back to `lastIndexOf` so at least the newest entry survives. If that cut would sit at the very first entry, the only one in the file, rewriting would not shrink anything, so the method returns instead. The next entry then becomes the last boundary and the oversized one is dropped. Another edge case is a message that itself contains `<br/><b>`: the cut may land inside that message, and the tail still renders as valid-looking HTML. The code also assumes the file begins with the style block. That holds for every file produced by `createLogFile`, and it probably holds for logs already on devices too.

Here is a concrete case. Take an ASCII-only log of 70,000 bytes. Today the next `writeToLog` appends its entry and the file keeps growing. With the change, the entry is appended and `length()` exceeds 65,536. The content is then roughly 70,000 characters, the search starts near 53,600, and the file is rewritten as the style block plus every entry from the first boundary after that point, about 16 KiB. A log of 10,000 bytes stays exactly as it is in both versions, since the only extra work is building a `File` and calling `length()`.

The class header comment currently calls the log append-only and describes `write` as always appending. I update it to describe the size bound and the trim. I also adjust the comment in `write` about `MODE_APPEND`, because that flag is now applied only when appending. `clearLog`, `readLog`'s output format and the entry format stay as they are. The one difference a caller sees is that old entries vanish from `readLog` once the log has grown past the limit.

A test should write entries until the file crosses 64 KiB, then check several things. The file should be smaller than the limit afterwards. It should start with the style block. The newest entry should be present and the oldest gone. No entry should be cut mid-way, so the content after the header should begin with `<br/><b>`. A second test should write one very large message followed by a small one and check that the small entry survives the trim.

@@ -1,8 +1,10 @@
 /*
- * Keeps an append-only HTML log in the app's private files directory, under a name read from a
+ * Keeps a size-bounded HTML log in the app's private files directory, under a name read from a
  * string resource. The constructor makes sure the file exists and, only when it has just been
  * created, writes a style block at the top. writeToLog formats a timestamped entry and hands it to
- * write, which opens the file in append mode for each call. readLog returns the whole file as one
+ * write, which opens the file in append mode for each call; once the file grows past
+ * MAX_LOG_SIZE bytes, the oldest whole entries are dropped and the style block is kept at the
+ * top. readLog returns the whole file as one
  * string, and clearLog deletes the file and recreates it so the style block comes back.
  */
 package com.weltetia.notificationicon;
@@ -20,6 +22,15 @@
 
 public class LogFile {
     private Context context;
+
+    // Size on disk, in bytes, above which old entries are dropped.
+    private static final long MAX_LOG_SIZE = 64 * 1024;
+    // Characters of the newest entries kept after trimming. Even at three bytes per char in UTF-8
+    // this stays below MAX_LOG_SIZE, so one trim is not followed by another on the next entry.
+    private static final int TRIMMED_LOG_LENGTH = 16 * 1024;
+    // Every entry written by writeToLog starts with this sequence, so it marks entry boundaries.
+    private static final String ENTRY_START = "<br/><b>";
+    private static final String STYLES = "<style> .error_message { font-style: italic; padding-left:15px } </style>";
 
     public LogFile(Context context) {
         this.context = context;
@@ -49,7 +60,7 @@
     }
 
     private void addStylesToHtml(){
-        write("<style> .error_message { font-style: italic; padding-left:15px } </style>");
+        write(STYLES, true);
     }
 
     public void writeToLog(String errorMessage) {
@@ -59,15 +70,19 @@
         String currentDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
         // Each entry starts with a break, then the bold stamp, then the message in an indented
         // italic div.
-        write(String.format("%s<b>%s</b> <br/><div class='error_message'> %s </div>", separator, currentDate, errorMessage));
+        // The separator followed by the bold stamp is ENTRY_START, which trimming relies on.
+        write(String.format("%s<b>%s</b> <br/><div class='error_message'> %s </div>", separator, currentDate, errorMessage), true);
+        // Trimming after the append keeps the entry that pushed the file over the limit.
+        trimLogIfNeeded();
     }
 
-    private void write(String errorMessage) {
+    private void write(String errorMessage, boolean append) {
         FileOutputStream fos = null;
         try {
             // MODE_APPEND keeps earlier entries, and the file is opened and closed again for each
-            // entry.
-            fos = context.openFileOutput(context.getString(R.string.log_file_name), Context.MODE_PRIVATE | Context.MODE_APPEND);
+            // entry. Without it the file is replaced, which trimming uses to rewrite the log.
+            int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+            fos = context.openFileOutput(context.getString(R.string.log_file_name), mode);
             fos.write(errorMessage.getBytes("UTF8"));
             fos.close();
         } catch (Exception e) {
@@ -80,6 +95,57 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    private void trimLogIfNeeded() {
+        File logFile = new File(context.getFilesDir(), context.getString(R.string.log_file_name));
+        // File.length is in bytes, so the check reflects the real size on disk.
+        if (logFile.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        String content = readRawLog();
+        if (content == null) {
+            return;
+        }
+        // Cut only at an entry boundary so no entry is left half-written, keeping about
+        // TRIMMED_LOG_LENGTH characters of the newest entries.
+        int from = Math.max(STYLES.length(), content.length() - TRIMMED_LOG_LENGTH);
+        int cut = content.indexOf(ENTRY_START, from);
+        if (cut < 0) {
+            // A single entry is longer than the kept length: keep just the newest entry.
+            cut = content.lastIndexOf(ENTRY_START);
+        }
+        if (cut <= STYLES.length()) {
+            // Nothing would be dropped, so rewriting would not shrink the file.
+            return;
+        }
+        write(STYLES + content.substring(cut), false);
+    }
+
+    private String readRawLog() {
+        // Unlike readLog, this keeps line ends, so messages survive a rewrite unchanged.
+        StringBuilder content = new StringBuilder();
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(context.getString(R.string.log_file_name));
+            InputStreamReader isr = new InputStreamReader(fis, "UTF8");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(fis != null)
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return content.toString();
     }
 
     public String readLog(){
